The pickup time step repeats its side effects whenever its time picker reports the same state twice. Two true notifications in a row enable the step twice, and two false ones run the picker's view detach twice, the second time on a view that has already been torn down. A repeated report carries no news and should do nothing. Enabling and detaching should happen only when the reported state changes. The first report after the page is shown, or after a new picker is created, must always take effect, so that reopening the page keeps working as it does today.

The picker built in createController overrides notifyChanged, and that override is a plain mapping from the current value to an action: true calls enable on the step, false calls onDetachView on the picker itself. It keeps no memory of the previous call. The name suggests a change, but the code acts on every call, so a value that has not changed still triggers the whole effect again.

Take the sequence true, true, false, false. Under the present lines it calls enable twice and onDetachView twice. The second enable probably makes the order flow re-evaluate a step that is already on, and the second onDetachView runs teardown after teardown has already happened. I have not confirmed how tolerant either method is of being repeated, but this step should not depend on that. With the fix, the same sequence gives one enable and one onDetachView. A sequence that really alternates, such as true, false, true, still gives enable, detach, enable, exactly as now.

The simplest approach is to remember the last reported value and return early when the new one equals it. I considered two separate flags, one for enabled and one for detached, but they would have to clear each other on every transition, which is just a clumsier way of storing the last value. Making enable or onDetachView idempotent is the other candidate, but both are inherited by the classes here and probably have other users, so the narrower place to decide what counts as news is the override that receives the report. The value has to be three-state, because before any report neither true nor false has been seen and a first false must still detach. A nullable Boolean says that directly.

The memory must not outlive the page it describes. Suppose the picker reports false, its view is detached, and the page is later shown again. If the step still remembered false, the next false would be swallowed and the reopened view would stay attached, which is worse than the present behaviour. So showPage forgets the value, and it does so before calling showPickupTimePage, because the listener may attach the view and provoke a report synchronously. Clearing afterwards would erase a report that had just been acted on and let its repeat through.

The same reasoning applies to createController. The field lives on the step, since showPage has to reach it, so a freshly built picker would otherwise be compared with whatever its predecessor last said. I clear it after the requireNonNull check on the pickupTime source and before the TimePickerPresenter is constructed. That way a failed creation leaves the state alone, and a report made during construction is kept. The field also gets no initialiser, so no initialiser resets it once the superclass constructor has run.

Order matters inside notifyChanged too. The new value is recorded before enable or onDetachView runs. If detaching causes the picker to report false again from within the call, the nested report then counts as a repeat and stops there, whereas the present code would enter onDetachView again. A nested report of the opposite value is still a change and is still handled. With the early return in place, the two independent conditions read better as an if and else, and the comment claiming that exactly one branch runs per call has to go, as does the matching sentence in the header.

One thing to check is whether anything else switches the step off while its page stays open and relies on a repeated true to switch it back on; I expect that going back passes through showPage, but it is worth confirming. A test should drive notifyChanged with true, true, false, false and expect one enable and one detach, then call showPage and send false again, expecting a second detach. It should also cover a first report of false, and a second createController followed by the value the earlier picker reported last. OrderPresenter constructs the step with the same two arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checkout step that lets the user set a pickup time in a TimePickerPresenter fed by a
  * DefaultTimeSource. Chosen times flow through LongConsumerAdapter into the order stream's
- * pickupTime source. The child's notifyChanged enables the step on true and detaches its view on
- * false. The page opens from the bottom, and the child reports TO_BOTTOM as its own transition.
+ * pickupTime source. The child's notifyChanged enables the step when the reported value becomes
+ * true and detaches its view when it becomes false; repeats of the same value are ignored until
+ * the page is shown again or a new child is created. The page opens from the bottom, and the child
+ * reports TO_BOTTOM as its own transition.
  */
 package app.checkout.steps;
 
@@ -18,6 +20,10 @@
 import java.util.Objects;
 
 public class SetPickupTimeStep extends ControllerStep {
+    // Last value the child passed to notifyChanged, or null when it has not reported since the
+    // child was created or the page was last shown.
+    private Boolean lastReported;
+
     public SetPickupTimeStep(BaseFlowController<PartyPresenter, PassengerEventListener, ?> baseFlowController, StepContext stepContext) {
         super(baseFlowController, stepContext);
     }
@@ -30,17 +36,26 @@
         // Fails fast with NullPointerException when the stream has no pickupTime source, before
         // any child is built.
         Objects.requireNonNull(typedAsyncSource);
+        // A new child starts fresh. Cleared before construction so that a report made while the
+        // child is being built is kept.
+        this.lastReported = null;
         return new TimePickerPresenter(processor, defaultTimeSource, new LongConsumerAdapter(typedAsyncSource)) {
             @Override
             public void notifyChanged(boolean z) {
                 SetPickupTimeStep setPickupTimeStep = SetPickupTimeStep.this;
                 Objects.requireNonNull(setPickupTimeStep);
-                // Exactly one branch runs per call: true enables the step, false detaches the
-                // child's view.
+                // Only a change of value has an effect: a repeated true must not enable the step
+                // again, and a repeated false must not detach a view that is already detached.
+                Boolean reported = Boolean.valueOf(z);
+                if (reported.equals(setPickupTimeStep.lastReported)) {
+                    return;
+                }
+                // Recorded before acting, so that the same value reported from within enable or
+                // onDetachView counts as a repeat.
+                setPickupTimeStep.lastReported = reported;
                 if (z) {
                     setPickupTimeStep.enable();
-                }
-                if (!z) {
+                } else {
                     onDetachView();
                 }
             }
@@ -56,6 +71,9 @@
     @Override
     public void showPage(int index, PassengerEventListener passengerEventListener) {
         this.controllerHost.traceChildManager("showPickupTimePage", Integer.valueOf(index), TransitionType.FROM_BOTTOM);
+        // The first report after the page is shown always counts, even if it equals the last one
+        // from the previous showing. Cleared first, as showing the page may trigger a report.
+        this.lastReported = null;
         passengerEventListener.showPickupTimePage(index, TransitionType.FROM_BOTTOM);
     }
 
